A sprite's alternate palettes can only be picked once, in the constructor, and the pick is written straight into the caller's byte array. This causes two problems. First, a second sprite built from the same array with palette 0 silently shows whatever palette was patched in before. Second, a sprite cannot change colours later, for example to show another team or state, without the raw bytes being loaded again.

Sprites with alternate palettes should be able to switch palettes, and return to the embedded one, at any time. The caller's array should never be touched. It should also be possible to free that data once switching is no longer needed.

Today the constructor walks the PNG chunks and remembers where the PLTE data starts and how many bytes it covers, CRC included. It then reads the trailer. If a palette block follows, it reads totalColors as one plus a byte. When paletteIndex lies between 1 and totalColors minus one, it copies paletteSize bytes from the trailer into imageData at paletteOffset, and only then decodes with Image.createImage(imageData, 0, imageEnd). The comment there says so plainly: the write goes into the caller's array in place.

That in-place write is the root of the problem. Take a trailer with totalColors 3 and a 16-colour palette, so paletteSize is 52. Building a sprite with paletteIndex 2 copies the 52 bytes that start 52 bytes into the palette block over the PLTE data of the caller's array. If the same array is then used for a second sprite with paletteIndex 0, the index-0 path copies nothing. The embedded palette is already gone, so that sprite shows palette 2 instead of the embedded one. Nothing in the class can undo this, because the original PLTE bytes are never saved.

The second gap is that the choice is final. Once the constructor returns, the sprite holds only an immutable Image and the frame map. To show the same graphic in another palette, a caller has to keep the raw bytes itself and build a whole new Sprite, reparsing the trailer and the frame table each time. Palette swaps are the whole reason the trailer carries alternate palettes, so switching them belongs in this class.

My plan is for a sprite that has alternate palettes to keep three things of its own: a copy of the PNG bytes up to the end chunk, a copy of the embedded PLTE data with its CRC, and a copy of the trailer from the first alternate palette onward. It also records where PLTE lies and how long it is. A new public setPalette(int) patches the chosen palette into the private PNG copy and decodes again. Index 0 patches the saved embedded palette back in. The constructor goes through the same method, so there is one code path for picking a palette. Because all patching happens on the private copy, the caller's array is never written to.

One alternative the code suggests is to keep the current in-place write and simply save the embedded palette, so that index 0 could restore it. That still mutates data the caller owns, and it still gives a live sprite no way to change palette. Another is to keep a reference to the caller's array instead of copying it. That is cheaper, but it ties the sprite to an array the caller may reuse or change. On MIDP, decoding while someone else edits the bytes is a real hazard, so I copy.

Copying has a memory cost, and phones running this are tight on heap. So the copies are made only when totalColors is above 1. A plain PNG, or a trailer that declares no alternates, still decodes directly from imageData with the same createImage call as today and keeps nothing extra. For sprites that do keep copies, releasePalettes drops them once a caller has settled on a palette. After that, setPalette returns false and leaves the image alone. paletteCount goes back to 1, matching its meaning as the number of palettes the sprite can still choose from.

The index rules stay exactly as the constructor has them now. Values from 1 to paletteCount minus one pick an alternate palette. Zero, a negative value, or anything not below the count keeps the embedded palette. I normalise such values to 0 inside setPalette, so currentPalette always reports what is really shown. With the same 3-palette trailer, setPalette(1) decodes with the first alternate, setPalette(5) restores the embedded one, and setPalette(-1) does the same.

Error behaviour should not shift either. Today a trailer that is cut short throws from System.arraycopy only when the missing palette is selected; index 0 never touches the trailer. To keep that, I store the whole remainder of the trailer rather than exactly (totalColors minus 1) times paletteSize bytes. The copy out of alternatePalettes uses the same offset arithmetic, (index minus 1) times paletteDataSize, so it throws under the same conditions and no others. Since arraycopy checks bounds before copying anything, a failed call leaves the PNG copy intact.

A few edge cases need checking. When there is no PLTE chunk, paletteSize stays 0. Today, a positive index then copies zero bytes to offset 0, which does nothing. With the new code, embeddedPalette is a zero-length array and both copies move zero bytes, so the result is the same. If the count byte is large enough that one plus it is negative, totalColors is not above 1, so nothing is kept, matching today's "no swap" outcome. Also, keeping a copy requires that the palette block exists, which means buf.position is below the array length. So imageEnd fits inside imageData and the copy of the PNG bytes cannot overrun.

Decoding a PNG is the expensive step, so setPalette returns at once when the requested palette is already shown and an image exists. During construction image is still null, so the first call always decodes, even for index 0. Width and height are still read from the image after the constructor picks its palette. A palette swap changes only PLTE, not IHDR, so those values, the column count and the frame table stay valid across later switches.

The image field is replaced, not drawn into, when the palette changes. drawFrame and drawRegion probably read source.image on every call, so a sprite used as a frame map picks up the new palette on the next draw without further work. I say this in a comment on the field. I also mend the constructor comment that promised an in-place write, because it would otherwise be false.

For callers, the visible differences are these. The array they pass in is no longer modified. There are two new public fields: paletteCount, which starts at 1 for every sprite including blank ones made by the second constructor, and currentPalette. And there are two new methods. Everything a caller passes today to the byte-array constructor yields the same image as before, except for the case where the caller relied on the previous sprite's swap leaking through the shared array, which is the bug being removed.

A test should build two sprites from one array with indexes 2 and 0, and check that the second shows the embedded colours and that the array's PLTE bytes are unchanged. It should call setPalette(1), then setPalette(0), and compare pixels against fresh sprites built with those indexes. It should check that an out-of-range index yields currentPalette 0. It should check that a truncated trailer still throws only for the missing palette. And it should check that after releasePalettes, setPalette returns false and the image reference stays the same.

@@ -2,7 +2,9 @@
  * Wraps an MIDP Image, an optional Graphics to draw into, and a frame map that says how to cut the
  * image into frames. The byte-array constructor walks the PNG chunks, then reads a trailer after
  * the PNG: a map type with a tile size or an 8-byte-per-frame table, then alternate palettes that
- * can be patched into PLTE before the image is decoded. drawFrame, drawRegion and the frameWidth,
+ * can be patched into PLTE before the image is decoded. A sprite with alternate palettes keeps its
+ * own copy of the PNG bytes, so setPalette can decode it again with another palette at any time;
+ * the caller's array is never written to. drawFrame, drawRegion and the frameWidth,
  * frameHeight, frameOffsetX and frameOffsetY accessors read that map. The other constructor makes
  * a blank mutable image that draws into itself. stringWidth and the text helpers call the static
  * font, so initFont must run before them.
@@ -35,6 +37,22 @@
 	 * offsetX and offsetY. A negative width or height means the full image size.
 	 */
 	public byte[] tableData;
+	/**
+	 * paletteCount is the number of palettes setPalette can choose from, the embedded one
+	 * included, so 1 means the sprite has only the palette it was decoded with. currentPalette is
+	 * the index of the palette the image shows now, 0 being the embedded one.
+	 */
+	public int paletteCount = 1;
+	public int currentPalette;
+	/**
+	 * Copies kept only while alternate palettes exist: the PNG bytes up to the end chunk, the
+	 * embedded PLTE data with its CRC, and the trailer from the first alternate palette on.
+	 */
+	private byte[] pngData;
+	private byte[] embeddedPalette;
+	private byte[] alternatePalettes;
+	private int paletteDataOffset;
+	private int paletteDataSize;
 	
 	public Sprite(byte[] imageData, int paletteIndex) {
 		// 33 is the 8-byte PNG signature plus the 25-byte IHDR chunk (4 length, 4 type, 13 data, 4
@@ -74,16 +92,31 @@
 			}
 		}
 		if (buf.position < buf.data.length) {
-			// Alternate palettes follow back to back, each paletteSize bytes. paletteIndex 1 picks
-			// the first and 2 starts paletteSize bytes further. 0, or any value not below
-			// totalColors, keeps the embedded palette.
+			// Alternate palettes follow back to back, each paletteSize bytes. Palette 1 is the
+			// first of them and palette 2 starts paletteSize bytes further; palette 0 is the one
+			// embedded in PLTE.
 			int totalColors = 1 + buf.readByte();
-			if (paletteIndex > 0 && paletteIndex < totalColors) {
-				// Writes into the caller's imageData array in place, before decoding.
-				System.arraycopy(buf.data, buf.position + (paletteIndex - 1) * paletteSize, imageData, paletteOffset, paletteSize);
-			}
-		}
-		image = Image.createImage(imageData, 0, imageEnd);
+			if (totalColors > 1) {
+				// The PNG is copied so the caller's imageData is never written to and the embedded
+				// palette can be restored after a swap. The trailer is kept whole from here on, so
+				// a palette cut short still fails only when it is chosen.
+				pngData = new byte[imageEnd];
+				System.arraycopy(imageData, 0, pngData, 0, imageEnd);
+				embeddedPalette = new byte[paletteSize];
+				System.arraycopy(imageData, paletteOffset, embeddedPalette, 0, paletteSize);
+				alternatePalettes = new byte[buf.data.length - buf.position];
+				System.arraycopy(buf.data, buf.position, alternatePalettes, 0, alternatePalettes.length);
+				paletteDataOffset = paletteOffset;
+				paletteDataSize = paletteSize;
+				paletteCount = totalColors;
+			}
+		}
+		if (pngData != null) {
+			// 0, or any value not below paletteCount, keeps the embedded palette.
+			setPalette(paletteIndex);
+		} else {
+			image = Image.createImage(imageData, 0, imageEnd);
+		}
 		width = image.getWidth();
 		height = image.getHeight();
 		if (type == MAP_TYPE_TILES) {
@@ -93,11 +126,63 @@
 		}
 	}
 	/**
+	 * Decodes the image again with palette index patched into PLTE. 1 up to paletteCount - 1 pick
+	 * an alternate palette; 0, or any other value, restores the embedded one, as the constructor
+	 * does. Width, height and the frame map stay as they are, since only PLTE changes. Returns
+	 * false and leaves the image alone when the sprite keeps no palette data.
+	 */
+	public final boolean setPalette(int index)
+	{
+		if (pngData == null)
+		{
+			return false;
+		}
+		if (index <= 0 || index >= paletteCount)
+		{
+			index = 0;
+		}
+		// Decoding a PNG is costly, so asking again for the palette already shown does nothing.
+		if (image != null && index == currentPalette)
+		{
+			return true;
+		}
+		if (index == 0)
+		{
+			System.arraycopy(embeddedPalette, 0, pngData, paletteDataOffset, paletteDataSize);
+		}
+		else
+		{
+			// Like the PLTE data, each alternate palette carries its CRC, which is overwritten too.
+			System.arraycopy(alternatePalettes, (index - 1) * paletteDataSize, pngData, paletteDataOffset, paletteDataSize);
+		}
+		image = Image.createImage(pngData, 0, pngData.length);
+		currentPalette = index;
+		return true;
+	}
+
+	/**
+	 * Drops the kept copies once no further switch is needed, to free their memory. The image
+	 * keeps the palette it shows now, paletteCount drops to 1 and setPalette returns false from
+	 * then on.
+	 */
+	public final void releasePalettes()
+	{
+		pngData = null;
+		embeddedPalette = null;
+		alternatePalettes = null;
+		paletteCount = 1;
+	}
+
+	/**
 	 * Shared by all sprites; set only by initFont.
 	 */
 	public static Font font;
 	public static int fontHeight;
 
+	/**
+	 * Replaced, not drawn into, when setPalette decodes again, so code that reads this field on
+	 * each draw picks up the new palette.
+	 */
 	public Image image;
 	public int width;
 	public int height;
